Several cases in the sterile water and bubbling tests check only that nothing happens. A cold cauldron, a lava-heated one, a soul campfire one clicked with wheat and a distant one all stay unchanged, but nothing proves that the same cauldrons would react once the missing condition is met. Such a check can pass for the wrong reason.

Please have each of these cauldrons also react when it should, check the lava cauldron's level after the refused use, and cover bottling one cauldron down to empty and beyond. Every existing check must stay as strict as it is.

The weak spot in these tests is the refusals. They put a cauldron in a state where bottling or bubbling must not happen, then assert that it did not. That is right as far as it goes, but a refusal only means something if the cauldron is otherwise able to react. Where that is never shown, the assertion also holds when the cauldron is broken for some unrelated reason.

The clearest example is the soul campfire cauldron. It starts at level 2, is clicked with wheat, and is asserted to be at level 2 still. If the game did not treat a soul campfire as heat at all, the result would be the same 2, and the message "no bottle, no water taken" would give the wrong explanation. With a glass bottle put in the same hand afterwards and the same cauldron clicked again, the level has to fall to 1 and the sterile water count has to rise from 3 to 4. A game without soul campfire support passes the present lines and fails the new ones.

The cold and lava cauldrons have the same gap. The count of 0 covers them along with the off-hand use, and the cold cauldron's level is asserted to stay at 3, but the lava one's level is not looked at. A fault that took a level over lava without handing out a bottle would go unnoticed. One assertion beside the cold one closes that. After that I want both to receive a campfire underneath and be clicked again, which should bring each from 3 to 2 and take the count from 1 to 3.

The order matters there. The soul campfire step replaces the main hand with wheat, so the two warmed cauldrons have to be used before it, while that hand still holds bottles. The main hand starts with 4, the fire cauldron takes one, and the two warmed cauldrons take two more, so one is left when the wheat replaces it. The sterile water therefore has no reason to end up in the hand slot, and the wheat should not overwrite any. That keeps the running total of 3 valid when the final bottle raises it to 4.

The bubbling test has the same problem in another form. The far cauldron sits over a campfire, while the only one shown to bubble sits over lava. So the far one staying still may mean it is out of range, or that a campfire never makes bubbles. The cold one is at x 308 while the player is at 300.5, further than the lava one at 305, so its stillness could in principle be a matter of distance too.

To separate those causes I move the player instead of adding more cauldrons. With the player at 300.5, the centre of the lava cauldron is 5 blocks away along x and the centre of the campfire one is 30. At 335.5 the two distances swap exactly: the campfire one is 5 away and the lava one is 30. The expected rounds swap as well, from 2 and 0 to 0 and 2. This asks nothing about the real range beyond what the test already assumes, which is that 5 is near and 30 is far.

For the cold cauldron I exchange the heat. The player goes to 303.5, which is 5 blocks from the centre at 308.5, the cold cauldron gets lava, and the hot one gets dirt. The first should then bubble in 2 of the 10 ticks and the second in none, although it is only 2 blocks away. I choose lava because that heat is already relied on to bubble, so this step depends only on the heat having changed. It also pins down that the game looks at the block below as it is now, and not as it was when the cauldron was first found.

Three phases mean the tick loop is needed three times. Copying it would triple the particle clearing, which is the part that is easy to get wrong, so I put it into one helper that returns the number of bubbling ticks for each cauldron. The present loop asserts on every tick that the cold and far cauldrons are still. Requiring a total of 0 over the same ten ticks is just as strict, because a single bubbling tick makes the total at least 1. Separate assertions for the two also say which one moved.

The count of 2 does not depend on where the tick counter stands when a phase starts. Any ten consecutive ticks contain exactly two multiples of five, so the second and third phases can follow the first directly. The particles are still cleared before every single tick, so nothing sent in an earlier phase can leak into a later one.

Changing what lies beneath an existing cauldron needs a small helper, since the current one always places a new cauldron on top. I take the block placement out of that helper and share it. Calling the cauldron helper again at the same x would also work, but it would reset the water level. For the bottling cases that would weaken the point, which is that the very cauldron that refused before now gives water.

Draining deserves its own case. The fire cauldron shows a single step from level 1 to empty, but I want to see the levels go down one after another in the same cauldron. With 4 bottles and a level 3 cauldron over a campfire, the first two uses should leave levels 2 and 1 with 1 and 2 sterile waters, and the third should leave a plain cauldron with 3. The fourth click is the edge case: the heat is still there and a bottle is still in hand, but there is no water. The count has to stay at 3, one glass bottle has to remain, and the block has to stay an empty cauldron.

Two expectations are inferred from how the existing cases are set up: that a soul campfire counts as heat for bottling, and that a campfire makes a nearby cauldron bubble. Both are probably intended, since the wheat case and the distance case would make little sense otherwise, but they still have to be checked against the game code. If one fails, the refusal beside it has been proving nothing, and that is exactly what these cases should reveal.

All of this stays within the test class. The new cauldron gets an unused x of 102, so it shares no blocks with the others in the common level, and no import is needed. The header comment describes the helpers one by one, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * lowers the cauldron's level. It also tests that heated cauldrons near a player send bubble
  * particles. The cauldron helper places a heat block under a water cauldron of the given level.
  * The use helper clicks its top face with the item in the chosen hand, and count sums an item over
- * the player's inventory slots. One booted game is shared, and each cauldron gets its own x.
+ * the player's inventory slots. The putUnder helper changes the block below a cauldron, and
+ * bubbleRounds counts in how many of ten ticks each cauldron bubbles. One booted game is shared,
+ * and each cauldron gets its own x.
  */
 package com.elnonix.jamesibm.procedures;
 
@@ -38,9 +40,14 @@
      */
     private static BlockPos cauldron(int x, Block heat, int waterLevel) {
         BlockPos pos = new BlockPos(x, 64, 0);
-        GAME.level.setBlock(pos.below(), heat.defaultBlockState(), 3);
+        putUnder(pos, heat);
         GAME.level.setBlock(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, waterLevel), 3);
         return pos;
+    }
+
+    private static void putUnder(BlockPos pos, Block block) {
+        // Leaves the cauldron itself alone, so it keeps its water level.
+        GAME.level.setBlock(pos.below(), block.defaultBlockState(), 3);
     }
 
     private static InteractionResult use(ServerPlayer player, BlockPos pos, InteractionHand hand) {
@@ -71,6 +78,28 @@
         assertEquals(1, count(player, FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get()));
         assertEquals(2, count(player, Items.GLASS_BOTTLE));
         assertEquals(2, GAME.level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    @Test
+    void eachBottleTakesOneLevelUntilTheCauldronIsEmpty() {
+        ServerPlayer player = GAME.addPlayer("Drainer");
+        // One bottle more than the cauldron has levels, so the last use meets an empty cauldron.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, 4));
+        BlockPos pos = cauldron(102, Blocks.CAMPFIRE, 3);
+        for (int filled = 1; filled <= 2; filled++) {
+            use(player, pos, InteractionHand.MAIN_HAND);
+            assertEquals(filled, count(player, FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get()));
+            assertEquals(3 - filled, GAME.level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+        }
+        use(player, pos, InteractionHand.MAIN_HAND);
+        assertEquals(3, count(player, FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get()));
+        assertTrue(GAME.level.getBlockState(pos).is(Blocks.CAULDRON), "the third bottle empties the cauldron");
+
+        // The campfire still burns below, but there is no water left to take.
+        use(player, pos, InteractionHand.MAIN_HAND);
+        assertEquals(3, count(player, FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get()), "an empty cauldron gives nothing");
+        assertEquals(1, count(player, Items.GLASS_BOTTLE));
+        assertTrue(GAME.level.getBlockState(pos).is(Blocks.CAULDRON));
     }
 
     @Test
@@ -90,6 +119,7 @@
         use(player, fire, InteractionHand.OFF_HAND);
         assertEquals(0, count(player, FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get()), "cold, lava-heated or off-hand use gives nothing");
         assertEquals(3, GAME.level.getBlockState(cold).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(3, GAME.level.getBlockState(lava).getValue(LayeredCauldronBlock.LEVEL));
         assertEquals(1, GAME.level.getBlockState(fire).getValue(LayeredCauldronBlock.LEVEL));
 
         // The same cauldron used from the main hand gives water, and because its last level is
@@ -98,11 +128,27 @@
         assertEquals(1, count(player, FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get()));
         assertTrue(GAME.level.getBlockState(fire).is(Blocks.CAULDRON), "the last level leaves an empty cauldron");
 
+        // The two cauldrons that gave nothing do give water once a campfire is below them, so only
+        // the missing heat held them back.
+        putUnder(cold, Blocks.CAMPFIRE);
+        putUnder(lava, Blocks.CAMPFIRE);
+        use(player, cold, InteractionHand.MAIN_HAND);
+        use(player, lava, InteractionHand.MAIN_HAND);
+        assertEquals(3, count(player, FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get()));
+        assertEquals(2, GAME.level.getBlockState(cold).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(2, GAME.level.getBlockState(lava).getValue(LayeredCauldronBlock.LEVEL));
+
         BlockPos soul = cauldron(206, Blocks.SOUL_CAMPFIRE, 2);
         // With wheat in the main hand and no bottle, the soul-campfire cauldron keeps level 2.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
         use(player, soul, InteractionHand.MAIN_HAND);
         assertEquals(2, GAME.level.getBlockState(soul).getValue(LayeredCauldronBlock.LEVEL), "no bottle, no water taken");
+
+        // A bottle in the same hand does take a level, so the soul campfire counts as heat.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        use(player, soul, InteractionHand.MAIN_HAND);
+        assertEquals(1, GAME.level.getBlockState(soul).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(4, count(player, FossilsOriginsModItems.BOTTLE_OF_STERILE_WATER.get()));
     }
 
     @Test
@@ -114,17 +160,43 @@
         BlockPos hot = cauldron(305, Blocks.LAVA, 2);
         BlockPos cold = cauldron(308, Blocks.DIRT, 2);
         BlockPos far = cauldron(330, Blocks.CAMPFIRE, 2);
-        int rounds = 0;
+        // Over 10 ticks, bubbling every fifth tick gives exactly 2 rounds.
+        int[] rounds = bubbleRounds(hot, cold, far);
+        assertEquals(2, rounds[0], "a cauldron over lava bubbles every fifth tick");
+        assertEquals(0, rounds[1], "cold cauldrons stay still");
+        assertEquals(0, rounds[2], "far cauldrons stay still");
+
+        // From here the hot and far cauldrons have swapped their distances to the player.
+        player.setPos(335.5D, 64.0D, 0.5D);
+        rounds = bubbleRounds(hot, far);
+        assertEquals(0, rounds[0], "the lava cauldron is now the far one");
+        assertEquals(2, rounds[1], "the campfire cauldron bubbles once the player is near");
+
+        // With both in reach, exchanging the blocks below decides which one bubbles.
+        player.setPos(303.5D, 64.0D, 0.5D);
+        putUnder(hot, Blocks.DIRT);
+        putUnder(cold, Blocks.LAVA);
+        rounds = bubbleRounds(hot, cold);
+        assertEquals(0, rounds[0], "a cauldron that lost its heat stays still");
+        assertEquals(2, rounds[1], "a cauldron that gained heat bubbles");
+    }
+
+    /**
+     * Runs 10 ticks and returns, in the order the cauldrons are given, in how many of those ticks
+     * each one bubbled.
+     */
+    private static int[] bubbleRounds(BlockPos... cauldrons) {
+        int[] rounds = new int[cauldrons.length];
         for (int tick = 0; tick < 10; tick++) {
             // Clearing before each tick means bubbled sees only the particles sent during that one
             // tick.
             GAME.level.sentParticles.clear();
             GAME.tick(1);
-            rounds += bubbled(hot) ? 1 : 0;
-            assertTrue(!bubbled(cold) && !bubbled(far), "cold or far cauldrons stay still");
+            for (int i = 0; i < cauldrons.length; i++) {
+                rounds[i] += bubbled(cauldrons[i]) ? 1 : 0;
+            }
         }
-        // Over 10 ticks, bubbling every fifth tick gives exactly 2 rounds.
-        assertEquals(2, rounds, "a cauldron over lava bubbles every fifth tick");
+        return rounds;
     }
 
     /**
